In the saved counts list, a count can only be corrected one tap at a time: every tap on plus or minus moves it by one and saves the record. Pressing and holding either button does no more than a single tap, so a correction of fifty means fifty taps and fifty saves. Holding plus or minus should keep changing the count until the finger lifts, with the result saved once. A hold on minus must stop at zero and leave a count already at zero or below alone. Single taps must keep working as they do today.

The plus and minus handlers in onBindViewHolder are plain click listeners. Each parses the number in tvCounterValue, moves it by one, writes it back and calls setValuesAndUpdate, which ends in updateCountItem. Neither button has a long click listener, so Android treats press, hold and release as an ordinary click. The hold time is ignored, and every unit of correction costs one tap and one save.

Take a row showing 40 that should show 51. At present this takes eleven taps on ivIncrementCountHome, and updateCountItem runs eleven times, with 41, 42 and so on up to 51. If the user holds the button for a second and a half instead, the row goes to 41 on release and nothing more happens. With a repeating hold, the count becomes 41 when the long press is recognised and then grows by one every 100 milliseconds. After ten more steps it shows 51, and updateCountItem runs once.

The natural trigger is setOnLongClickListener on the two buttons. It uses the platform's own long press delay, and returning true from it means the release does not also fire the click listener, so a hold is never followed by one extra step. A quick tap never reaches the long press, so its path stays as it is.

For the end of the hold I consider a touch listener that watches for the up and cancel events, but I prefer to check isPressed on each repeat. The platform clears the pressed state when the finger lifts, slides off the button, or loses the gesture to a scroll of the list. A long click performed by an accessibility service has no touch behind it, so a loop waiting for an up event would never stop. With isPressed, that case takes one step and then ends at the next check.

The cost of checking is a small delay: the hold ends, and the record is saved, at most about 100 milliseconds after release. That gap matters if another button on the row is tapped before the next check, and a second finger can tap reset while plus is still held. If the hold simply continued, it would count upwards again from the 0 that reset has just saved. Every click handler on the row therefore finishes a running hold first and then does its own work.

Finishing first also gives the edit and delete handlers a record whose count is already final and already passed to updateCountItem. The same goes for a tap on the row, where the LoadRecord dialog receives only an id and probably reads the record from storage. Whether that read can overtake the save depends on how updateCountItem stores things, which still has to be checked, but the order of the calls is at least the right one.

The hold state belongs in ViewHolder, because it concerns one row's views and must not be shared between rows. It consists of the pressed button, the record being changed and the step, which is 1 or -1. Keeping the record itself, and not its position, matters because rows can move while the finger is down. Each step looks up the row's current position again and compares the record there with the held one by identity.

That comparison covers a row that is rebound to another record, a row that is removed and a row that no longer has a position. getOrNull returns null for position -1, so a row without a position ends the hold and does not throw. Without the check, a recycled holder could write one record's count into another record's row.

Each step writes the new count into the record as well as into the text. If the list redraws the row during a hold, the bind reads count from the record and shows the number already reached. Only the call to updateCountItem waits until the end. That is the expensive part, and saving on every step would send ten updates a second for one correction.

When the hold finishes, the record is passed on only if that same object is still in countHistoryList. The owner calls itemRemoved and itemUpdated from HistoryFragment, so during a hold a record can in principle be deleted or replaced. Saving a deleted record could bring it back, depending on how storage treats an update, and saving a replaced one could overwrite newer values. A row that has merely scrolled away keeps its record in the list, so its count is still saved.

The final save always comes from a click handler, from the start of another hold or from the posted repeat, never from inside a bind or a detach callback. This is deliberate. If updateCountItem leads to itemUpdated straight away, that calls notifyItemChanged, and RecyclerView throws when such a call arrives while it is computing a layout. Flushing the hold from a recycling callback would look tidy but would run into exactly that. The hold state is cleared before the callback runs, so a nested call cannot save the same hold twice.

The minus button needs a limit that its tap handler does not have. A tap on a shown 0 saves -1 today, and that stays. At ten steps a second, though, a hold would run past zero before anyone could react. A hold on minus from 3 therefore shows 2, 1 and 0, and the next repeat refuses -1 and saves 0 even if the finger is still down. From 0 or -2, a hold changes nothing and saves nothing, whereas today a long press on 0 ends as a click and saves -1. That is the one case where a hold gives less than it did before.

Two fingers can also hold plus and minus on the same row. Starting the second hold finishes the first, and finishing removes the pending repeat from the first button. Without that removal, the old repeat would find the new hold's state and the count would move at double speed. The first button stays pressed but does nothing further, and because its long press was consumed, its release does not count as a tap.

A test should pin down that a hold of several steps from 40 changes the text each time but calls updateCountItem once, with the final count. It should also check that a hold on minus from 3 ends at 0, that a hold from 0 makes no call, and that a single tap on minus at 0 still saves -1. Further cases are reset during a hold, which must leave 0, and removal of the held record, which must not lead to a save. The constructor and the public functions keep their signatures, so HistoryFragment needs no change.

@@ -2,13 +2,15 @@
  * Shows saved count records in a RecyclerView and turns each row's buttons into changes to the
  * backing list. Edit and delete taps go out through HistoryCallBack.recordToEdit, each with a
  * delete flag and the row's current position. Reset, increment and decrement rewrite the shown
- * count, copy it into the record, and pass the record to updateCountItem. Tapping the row itself
+ * count, copy it into the record, and pass the record to updateCountItem. Holding increment or
+ * decrement keeps stepping, with one save when the hold ends. Tapping the row itself
  * asks SourceActivity for its "LoadRecord" dialog with the record id. Once storage has changed,
  * the owner calls itemUpdated or itemRemoved so the list and the rows stay in step.
  */
 package counter.tally.digital.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import counter.tally.digital.activities.SourceActivity
@@ -16,6 +18,12 @@
 import counter.tally.digital.databinding.ListItemSavedMultiBinding
 import counter.tally.digital.models.CountHistoryModel
 
+/**
+ * Time between two steps while increment or decrement is held. It is also the longest a hold can
+ * outlast the release of the button.
+ */
+private const val HOLD_REPEAT_MILLIS = 100L
+
 class HistoryAdapter(
     private val sourceActivity: SourceActivity,
     private val countHistoryList: ArrayList<CountHistoryModel>,
@@ -30,7 +38,8 @@
 
     /**
      * Click handlers read the row's position when clicked, so rows shifted by a removal act on
-     * their own record.
+     * their own record. Each of them first finishes a running hold, because a second finger can tap
+     * one button while another is still held, and the tap must start from the count reached so far.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // countHistoryModel is a file-level variable shared by every bind, so it only ever holds
@@ -43,18 +52,21 @@
         holder.binding.tvTime.text = countHistoryModel.time
 
         holder.binding.ivEdit.setOnClickListener {
+            holder.finishHold()
             historyCallBack.recordToEdit(
                 countHistoryList[holder.bindingAdapterPosition], false, holder.bindingAdapterPosition
             )
         }
 
         holder.binding.ivDeleteTasbeehHistory.setOnClickListener {
+            holder.finishHold()
             historyCallBack.recordToEdit(
                 countHistoryList[holder.bindingAdapterPosition], true, holder.bindingAdapterPosition
             )
         }
 
         holder.binding.ivReset.setOnClickListener {
+            holder.finishHold()
             // Reset shows 0 first and then saves 0, together with the title as it is currently
             // shown.
             holder.binding.tvCounterValue.text = 0.toString()
@@ -65,7 +77,14 @@
             )
         }
 
+        holder.binding.ivIncrementCountHome.setOnLongClickListener { button ->
+            holder.startHold(button, 1)
+            // Consumed, so that letting go does not count as one more tap.
+            true
+        }
+
         holder.binding.ivIncrementCountHome.setOnClickListener {
+            holder.finishHold()
             try {
                 // The new count is parsed from the shown text, not read from the record, so
                 // showing "7" saves 8; text that is not an Int throws NumberFormatException, which
@@ -83,7 +102,14 @@
             }
         }
 
+        holder.binding.ivDecrementCountHome.setOnLongClickListener { button ->
+            // Unlike a tap, a hold never takes the count below 0.
+            holder.startHold(button, -1)
+            true
+        }
+
         holder.binding.ivDecrementCountHome.setOnClickListener {
+            holder.finishHold()
             // No lower bound is checked here, so a shown 0 is saved as -1.
             val currentValue = holder.binding.tvCounterValue.text.toString().toInt()
             val newValue = currentValue - 1
@@ -96,6 +122,7 @@
         }
 
         holder.binding.clListItemMulti.setOnClickListener {
+            holder.finishHold()
             sourceActivity.showRequiredDialog(
                 "LoadRecord",
                 (countHistoryList[holder.bindingAdapterPosition].id)
@@ -120,7 +147,71 @@
     inner class ViewHolder(
         val sourceActivity: SourceActivity,
         val binding: ListItemSavedMultiBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var heldButton: View? = null
+        private var heldRecord: CountHistoryModel? = null
+        private var heldStep = 0
+
+        // Asks the button whether it is still pressed instead of waiting for a touch event, so a
+        // long click that comes without a touch, as from an accessibility service, also ends.
+        private val holdTick = object : Runnable {
+            override fun run() {
+                val button = heldButton ?: return
+                if (button.isPressed && stepHeldCount()) {
+                    button.postDelayed(this, HOLD_REPEAT_MILLIS)
+                } else {
+                    finishHold()
+                }
+            }
+        }
+
+        /**
+         * Takes the first step at once and repeats it while the button stays pressed. A hold that
+         * cannot take its first step ends here without a save.
+         */
+        fun startHold(button: View, step: Int) {
+            finishHold()
+            heldRecord = countHistoryList.getOrNull(bindingAdapterPosition) ?: return
+            heldButton = button
+            heldStep = step
+            if (stepHeldCount()) {
+                button.postDelayed(holdTick, HOLD_REPEAT_MILLIS)
+            } else {
+                heldButton = null
+                heldRecord = null
+            }
+        }
+
+        /**
+         * Changes the shown count and the record, but does not save. Returns false when the row no
+         * longer shows the held record or when a decrement would go below 0.
+         */
+        private fun stepHeldCount(): Boolean {
+            val record = heldRecord ?: return false
+            if (countHistoryList.getOrNull(bindingAdapterPosition) !== record) return false
+            val newValue = binding.tvCounterValue.text.toString().toInt() + heldStep
+            if (heldStep < 0 && newValue < 0) return false
+            binding.tvCounterValue.text = newValue.toString()
+            record.count = newValue
+            return true
+        }
+
+        /**
+         * Ends a running hold and saves its record once; does nothing without a hold. A record that
+         * was removed or replaced in the meantime is not saved. Must not be called during a layout
+         * pass, because the owner may answer the save with itemUpdated.
+         */
+        fun finishHold() {
+            val record = heldRecord ?: return
+            heldButton?.removeCallbacks(holdTick)
+            heldButton = null
+            heldRecord = null
+            if (countHistoryList.any { it === record }) {
+                historyCallBack.updateCountItem(record)
+            }
+        }
+    }
 
     /**
      * Replaces the slot and redraws only that row; a position outside the list makes ArrayList.set
